The currency choice on the bank balance screen only ever offers a single currency. When the chosen bank is selected, only the one bank entry at the spinner's position is looked at. A bank that holds accounts in several currencies therefore shows just one of them. If that entry's name does not match the spinner text, the currency row disappears entirely. Switching banks also throws away the currency the user had picked. The screen should list every currency available for the chosen bank, without repeats, and keep the earlier currency choice whenever the new bank offers it too.

Today the selection listener builds a fresh bankNames list and a matching list of display names, but only from bankItems[paramInt]. It adds that item's currency only when three things hold: the spinner text equals the item's bank name, the money type is non-empty after trimming, and StringUtils.getMoneyTypeName gives a non-blank name. The comment above that check says plainly that at most one currency can result. So if bankItems holds several entries with the same bank name and different money types, the user can never pick any but the one at the spinner position.

The position-based lookup is also fragile. If the bank spinner lists each bank name once while bankItems has one entry per bank and currency, the positions stop lining up, and this is probably how the list is filled for multi-currency banks. Take bankItems of {A,"0"}, {A,"1"}, {B,"0"} and a spinner showing "A" and "B". Choosing "B" at position 1 compares "B" with bankItems[1], whose name is "A". The check fails, bankNames stays empty and the currency row is hidden, even though B has a currency. Choosing "A" offers only "0".

I want the listener to collect currencies by bank name, not by position. I will walk all of bankItems and take every item whose bank name equals the spinner text, in bankItems order. The existing per-item rules stay as they are: a non-empty trimmed money type and a non-blank display name. I will add one more rule and skip a money type that is already in bankNames, so the same currency never appears twice. I will pull this per-item check into a small private helper that takes the index. I cannot name the element type of bankItems in a signature here, and indexing this.activity.bankItems inside the helper keeps the calls exactly as they are now. With the example above, "A" now yields codes "0" and "1" with their two display names, and "B" yields "0".

The two lists must stay aligned index for index, because whatever reads the chosen currency probably looks up bankNames at the money spinner's selected position. The helper adds to the display list and to bankNames together, or to neither, so that holds. The size check that shows or hides the row is unchanged. An empty bankNames still hides the row, which the existing comment ties to how the query listener treats "no currency needed".

Next, keeping the user's choice. Before bankNames is replaced, I read moneyTypeSpinner.getSelectedItemPosition(). If bankNames exists and the position falls inside it, I remember that currency code. getSelectedItemPosition returns a negative value when nothing is selected, so the lower bound check covers that. The null check covers the very first selection, before any list exists. After the new adapter is set, I look the remembered code up in the new bankNames and call setSelection when it is found. Otherwise the spinner falls back to its first entry, as today. Say bank A offers "0" and "1", the user picks "1", and then switches to a bank C that also offers "0" and "1". Today the currency spinner goes back to "0". With the change it stays on "1". If C offers only "0", it shows "0" just as now.

I considered keeping the position-based lookup and only scanning outward from paramInt for neighbours with the same name. That still depends on bankItems being grouped and on positions agreeing with the spinner text, which is exactly what breaks. Matching on the name alone is simpler and robust to either spinner layout. Comparing against the code in bankNames, not the display name, is also safer for spotting repeats, because two codes could map to similar names.

The class header comment and the "at most one currency" comment both become false, so I rewrite them to describe the new behaviour. The password row refresh at the end and the no-clearing behaviour stay untouched, and callers still construct the listener with just the activity.

A test should pin down several things. A bank name spread over several bankItems entries yields all of their currencies in order. A repeated money type appears once. Entries with a blank code or blank display name are skipped while others for the same bank still show. A name with no matching entries hides the row. A previously chosen code that the new bank offers stays selected, one it does not offer falls back to the first entry, and the indices of bankNames and the spinner entries always agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps the currency choice of BankPostBalanceActivity in step with the chosen bank. A fresh
- * bankNames list gets the selected item's currency code and the spinner gets its display name, and
- * the currency row is visible only when one was found. Password rows are refreshed afterwards, and
- * unlike the securities listener the inputs are not cleared.
+ * bankNames list gets the currency codes of every bank item carrying the chosen bank name and the
+ * spinner gets their display names in the same order, and the currency row is visible only when
+ * one was found. A currency chosen before stays chosen when the new bank offers it too. Password
+ * rows are refreshed afterwards, and unlike the securities listener the inputs are not cleared.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -30,18 +31,23 @@
 		if (this.activity.bankItems != null)
 		{
 			String str = ((TextView)paramView).getText().toString();
+			String previousMoneyType = null;
+			if (this.activity.bankNames != null)
+			{
+				int previousPosition = this.activity.moneyTypeSpinner.getSelectedItemPosition();
+				if ((previousPosition >= 0) && (previousPosition < this.activity.bankNames.size()))
+				{
+					previousMoneyType = this.activity.bankNames.get(previousPosition);
+				}
+			}
 			List<String> localArrayList = new ArrayList<String>();
 			this.activity.bankNames=new ArrayList<String>();
-			// At most one currency can result. It comes from bankItems at the spinner position,
-			// and only when the spinner text equals that item's bank name.
-			if ((str.equals(this.activity.bankItems[paramInt].getBankName())) && (this.activity.bankItems[paramInt].getMoneyType() != null) && (this.activity.bankItems[paramInt].getMoneyType().trim().length() > 0))
+			// Every bank item whose bank name equals the spinner text adds its currency, in
+			// bankItems order. Repeated codes and codes without a display name are left out, so
+			// bankNames and the spinner entries stay index for index.
+			for (int i = 0; i < this.activity.bankItems.length; i++)
 			{
-				String tempStr = StringUtils.getMoneyTypeName(this.activity.bankItems[paramInt].getMoneyType());
-				if (tempStr.trim().length() > 0)
-				{
-					localArrayList.add(tempStr);
-					this.activity.bankNames.add(this.activity.bankItems[paramInt].getMoneyType());
-				}
+				addMoneyType(str, i, localArrayList);
 			}
 			// BankBalanceQueryListener treats an empty bankNames as no currency needed, so hiding
 			// the row here matches that check.
@@ -52,6 +58,11 @@
 				ArrayAdapter localArrayAdapter = new ArrayAdapter(this.activity, 17367048, arrayOfString);
 				localArrayAdapter.setDropDownViewResource(17367049);
 				this.activity.moneyTypeSpinner.setAdapter(localArrayAdapter);
+				int previousIndex = (previousMoneyType == null) ? -1 : this.activity.bankNames.indexOf(previousMoneyType);
+				if (previousIndex >= 0)
+				{
+					this.activity.moneyTypeSpinner.setSelection(previousIndex);
+				}
 				this.activity.moneyTypeRow.setVisibility(View.VISIBLE);
 			}
 			else
@@ -65,4 +76,19 @@
 	public final void onNothingSelected(AdapterView<?> paramAdapterView)
 	{
 	}
+
+	private void addMoneyType(String bankName, int index, List<String> names)
+	{
+		String moneyType = this.activity.bankItems[index].getMoneyType();
+		if ((!bankName.equals(this.activity.bankItems[index].getBankName())) || (moneyType == null) || (moneyType.trim().length() == 0) || (this.activity.bankNames.contains(moneyType)))
+		{
+			return;
+		}
+		String tempStr = StringUtils.getMoneyTypeName(moneyType);
+		if (tempStr.trim().length() > 0)
+		{
+			names.add(tempStr);
+			this.activity.bankNames.add(moneyType);
+		}
+	}
 }
